The three location lookups in the search settings repository (results search, current city label, seek city label) say nothing when they fail, and the city lookups say nothing when no place matches. A screen cannot tell "still loading" from "failed" or "nothing found". A slow answer to an earlier query can also overwrite the answer to a later one. For each lookup separately, the UI should be able to observe whether it is loading, found something, found nothing or failed. Late answers to superseded queries should be ignored. A failure should still leave earlier results in place.

Each of the three lookups passes an anonymous NetworkCallback to the data source, and in all three the handlers onServerError, onClientError and onNetworkFailure have empty bodies. Whatever goes wrong therefore ends in this class. In loadSearchResults the comment says so directly: a failed search leaves searchResults at its previous value. An observer of searchResults sees no event at all, which is exactly what it also sees while the request is still running.

The city lookups have a second silent ending. Their success path works only when the hit list is non-null and non-empty, so a successful response without hits is dropped just like an error. For loadSearchResults the body is posted in every successful case, so an observer can at least inspect it. For the two label lookups, "no such place" and "the network is down" look the same from outside.

The third weakness is ordering. Nothing ties an answer to the request that asked for it, so onSuccess publishes whatever arrives, whenever it arrives. For loadCityLabel this goes beyond a wrong label on screen, because its success path also calls saveCurrentCityCode. A late answer to an old query can therefore leave the code of the wrong city saved.

Suppose loadSearchResults runs with "Spr" and then with "Springfield", and the second answer returns first. Under the present lines searchResults receives the "Springfield" body and then the "Spr" body, so it ends on results for a query the user has already moved past. With the new code the first call gets request number 1 and the second gets number 2. When the answer to request 1 arrives, isNewest(1) compares 1 with 2 and returns false, so onSuccess returns before anything is posted. searchResults keeps the "Springfield" body.

The second example is loadSeekCityLabel with a query that matches nothing, where the response carries an empty hit list. Today cityNameLive is not touched and no other signal exists. With the new code cityNameLive is still not touched, but seekCityLabelStatus goes from LOADING to EMPTY. If the same request ends in onNetworkFailure instead, the status goes from LOADING to FAILED. The screen can then offer a retry in one case and a hint about the spelling in the other.

I want one shared callback class and not three fuller sets of handlers. The error handling is identical in all three lookups, and only the treatment of a successful response differs. An abstract LookupCallback implements the four NetworkCallback methods once and leaves a single abstract method, onResult, to each lookup. The bodies that read the hits can stay as they are, because onResult receives the same Response object that onSuccess receives today.

The request numbers and the status belong together, so a small Lookup class holds both. Reporting the status without the numbers would not be enough. A late answer to "Spr" would switch the status to LOADED while "Springfield" is still on its way, and the new signal would be wrong in precisely the situation where it matters. For that reason I treat the ordering problem and the missing status as one piece of work.

Each lookup needs its own Lookup instance. A results search and a city label lookup can reasonably run at the same time, and a single counter for the whole repository would make the later one cancel the earlier one although they publish to different LiveData. With searchLookup, cityLookup and seekCityLookup kept apart, a request is superseded only by a newer request of the same kind.

Clearing searchResults on failure would be an alternative way to signal an error, but I decide against it. The present behaviour keeps the previous value, and a user who loses the connection for a moment is probably better served by the old list plus an error message than by an empty screen. Posting null would also blur failure with a successful response whose body() is null, which this code already posts as it is. The separate status avoids both problems.

Threading needs some care. The status uses postValue throughout, including for LOADING, so starting a lookup does not acquire a new main-thread requirement. The methods of Lookup are synchronized because a callback may run on a different thread from the one that starts the next request. In particular, finish compares the number and posts under the same lock that begin uses. A newer request therefore cannot slip in between the comparison and the post and have its LOADING overwritten by an older result.

The order inside onSuccess also matters. onResult runs first and the status is posted afterwards, so in the normal case observers of the results are served before they hear LOADED. postValue keeps only the last pending value, so an answer that arrives before the main thread has handled LOADING may make LOADING invisible. That is harmless for a progress indicator. If onResult throws, the exception leaves onSuccess as it does today and the status stays at LOADING; I do not want to swallow a programming error there.

For existing callers the interface only grows. SearchSettingsViewModel passes a query string to each of the three methods and builds the repository from a store and an api, and none of those signatures change. The one difference it can notice without observing the new LiveData is that answers to superseded requests no longer arrive. The three new statuses are typed as read-only LiveData, so code outside the class cannot write them by ordinary means. They hold no value until the first request of their kind, which lets a screen recognise that nothing has been asked yet.

Two comments become false and have to follow the code. The header says that the lookups pass an anonymous NetworkCallback and that only the success path does anything. The remark in loadSearchResults says that the three error handlers are empty. The part about searchResults keeping its previous value remains true, so I keep that statement and point to searchStatus for the failure itself.

A test should use a fake SearchSettingsApi that captures the callbacks, so that it can answer them in any order. The main case starts two searches, answers the second and then the first, and expects the second body in searchResults and LOADED in searchStatus. A variant lets the first request fail while the second is open and expects LOADING to remain. Further cases should pin EMPTY for an empty hit list, FAILED for each of the three error handlers with searchResults unchanged, and independence between the lookups. For loadCityLabel it is also worth checking that a superseded answer does not change currentCityCode.

@@ -2,9 +2,10 @@
  * Keeps the search filter settings in two places: a persistent SearchSettingsStore, and LiveData
  * mirrors that the UI can observe. Construction runs initFromStore, which copies the store into
  * the LiveData and the lateinit codes. Each setter updates the matching LiveData with setValue, so
- * it must run on the main thread, and then writes the store. The three lookup methods hand an
- * anonymous NetworkCallback to SearchSettingsApi. Only the success path does anything, and it
- * publishes results with postValue. SearchSettingsView reads the store fresh on every access and
+ * it must run on the main thread, and then writes the store. The three lookup methods hand a
+ * LookupCallback to SearchSettingsApi. It reports loading, hits, no hits and failure through a
+ * status LiveData and passes on only the answer to the newest request of its lookup. Results are
+ * published with postValue. SearchSettingsView reads the store fresh on every access and
  * caches nothing.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.data
@@ -55,6 +56,17 @@
     private val newestFirst: LiveData<Boolean> = MutableLiveData()
     private val verifiedOnly: LiveData<Boolean> = MutableLiveData()
     val searchResults = MutableLiveData<LocationSearchResponse>()
+
+    /**
+     * One Lookup per kind of request, so that a city lookup never supersedes a results search. The
+     * public statuses have no value until the first request of their kind starts.
+     */
+    private val searchLookup = Lookup()
+    private val cityLookup = Lookup()
+    private val seekCityLookup = Lookup()
+    val searchStatus: LiveData<LookupStatus> = searchLookup.status
+    val cityLabelStatus: LiveData<LookupStatus> = cityLookup.status
+    val seekCityLabelStatus: LiveData<LookupStatus> = seekCityLookup.status
 
     /**
      * These three are assigned in initFromStore during construction, so they are set before any
@@ -232,18 +244,72 @@
 
 //------------ Network ---------------//
 
+    /**
+     * What the newest request of one lookup has come to. EMPTY means that the server answered
+     * without a single hit, FAILED that it returned an error or could not be reached.
+     */
+    enum class LookupStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Numbers the requests of one lookup and holds its status. A callback may run on another
+     * thread than the one that starts the next request, so the methods are synchronized.
+     */
+    private class Lookup {
+        val status = MutableLiveData<LookupStatus>()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            status.postValue(LookupStatus.LOADING)
+            return ++newestRequest
+        }
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newestRequest
+
+        @Synchronized
+        fun finish(request: Int, result: LookupStatus) {
+            // A superseded request must not end the LOADING state of the newer one.
+            if (request == newestRequest) status.postValue(result)
+        }
+    }
+
+    /**
+     * Creating the callback starts a new request of the given lookup. onResult is called only while
+     * that request is still the newest one.
+     */
+    private abstract class LookupCallback(private val lookup: Lookup) : NetworkCallback<LocationSearchResponse>() {
+
+        private val request = lookup.begin()
+
+        protected abstract fun onResult(response: Response<LocationSearchResponse>)
+
+        override fun onSuccess(response: Response<LocationSearchResponse>) {
+            if (!lookup.isNewest(request)) return
+            // The status follows the result, so that LOADED is not announced ahead of the data.
+            onResult(response)
+            val hits = response.body()?.hits?.hits
+            val found = hits != null && hits.isNotEmpty()
+            lookup.finish(request, if (found) LookupStatus.LOADED else LookupStatus.EMPTY)
+        }
+
+        override fun onServerError(response: Response<LocationSearchResponse>) = fail()
+        override fun onClientError(response: Response<LocationSearchResponse>) = fail()
+        override fun onNetworkFailure(throwable: Throwable) = fail()
+
+        private fun fail() {
+            lookup.finish(request, LookupStatus.FAILED)
+        }
+    }
+
     fun loadSearchResults(query: String) {
-        // The three error handlers are empty, so a failed search leaves searchResults at its
-        // previous value.
-        val callback = object : NetworkCallback<LocationSearchResponse>() {
-            override fun onSuccess(response: Response<LocationSearchResponse>) {
+        // A failed search leaves searchResults at its previous value and is reported only through
+        // searchStatus.
+        val callback = object : LookupCallback(searchLookup) {
+            override fun onResult(response: Response<LocationSearchResponse>) {
                 // Retrofit's body() can be null; whatever it returns is posted as is.
                 searchResults.postValue(response.body())
             }
-
-            override fun onServerError(response: Response<LocationSearchResponse>) {}
-            override fun onClientError(response: Response<LocationSearchResponse>) {}
-            override fun onNetworkFailure(throwable: Throwable) {}
         }
 
         // Same arguments as loadSeekCityLabel; loadCityLabel uses searchUsers without the int
@@ -256,8 +322,8 @@
      * Posts the "City, State" label to cityLabel, stores it and saves the city code.
      */
     fun loadCityLabel(query: String) {
-        val callback = object : NetworkCallback<LocationSearchResponse>() {
-            override fun onSuccess(response: Response<LocationSearchResponse>) {
+        val callback = object : LookupCallback(cityLookup) {
+            override fun onResult(response: Response<LocationSearchResponse>) {
                 // A null body, missing hits or an empty list skips all of the work below.
                 val hits = response.body()?.hits?.hits
                 if (hits != null && hits.isNotEmpty()) {
@@ -289,10 +355,6 @@
                     saveCurrentCityCode(source?.cityCode.toString())
                 }
             }
-
-            override fun onServerError(response: Response<LocationSearchResponse>) {}
-            override fun onClientError(response: Response<LocationSearchResponse>) {}
-            override fun onNetworkFailure(throwable: Throwable) {}
         }
 
         // Uses the unrestricted search, unlike the other two lookups.
@@ -303,8 +365,8 @@
      * Load the seeking city label and post it to cityNameLive in "City, State" format.
      */
     fun loadSeekCityLabel(query: String) {
-        val callback = object : NetworkCallback<LocationSearchResponse>() {
-            override fun onSuccess(response: Response<LocationSearchResponse>) {
+        val callback = object : LookupCallback(seekCityLookup) {
+            override fun onResult(response: Response<LocationSearchResponse>) {
                 val hits = response.body()?.hits?.hits
                 if (hits != null && hits.isNotEmpty()) {
                     val source = hits[0]?.source
@@ -327,10 +389,6 @@
                     }
                 }
             }
-
-            override fun onServerError(response: Response<LocationSearchResponse>) {}
-            override fun onClientError(response: Response<LocationSearchResponse>) {}
-            override fun onNetworkFailure(throwable: Throwable) {}
         }
 
         // Results go only to cityNameLive; nothing is written to the store.
